The registration tests do more work than they need to while they wait and check. The SMS-code wait asks the backend for the current code on every poll, and the community-pick check collects the screen's texts twice. Each should be read once and reused, with the same checks as today.

The first test sends a code and puts it into the inbox body. It then polls with `await` until the code box holds `BackendServer.smsCode("13800000010")`. Because the lambda calls `smsCode` itself, every poll goes back to the backend. That is probably a lookup in the server's store, made many times inside a loop that exists only to wait for the screen. The body line calls it once more. So a wait that takes N polls costs N + 1 backend lookups, while only one value is ever meant: the code that was sent. In the second test, the `assertTrue` over the picked community calls `Start.texts(screen)` twice. That walks the screen's view tree once to build the failure message and once again to run `containsAll`.

For the SMS code, I read it once into a local right after the send toast confirms the server accepted the number. The same local feeds the inbox body and the await predicate. This is also more consistent than today. The body already holds the code as it was at that moment, so polling against that exact value checks what the screen could actually read. Polling against a fresh lookup could, in principle, chase a different value. For the texts, I collect them once into a `Collection<?>` and use that for both the message and the check. `Start.texts` is probably a collection of strings, since today it answers `toString` and `containsAll`. A wildcard collection accepts whatever element type it has and needs only a `java.util.Collection` import.

Neither test loses or loosens a check. The await still waits for exactly the code the backend issued. The community assertion still needs all four labels and still prints the screen's texts when it fails. The local must stay effectively final so the lambda can capture it, which it does. I also adjust the comment that speaks of the backend's "current" code, because the body now holds the code read once.

Take a wait that needs five polls before the code box fills. Today that costs seven `smsCode` calls: one for the body and six in the predicate, counting the final successful one. After the change it costs one. The community check walks the view tree twice today and once after the change, and both versions produce the same list, for example one containing "北京市-北京市-朝阳区" and "望京花园".

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import backend.BackendServer;
 
@@ -62,15 +63,19 @@
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The SMS arrives in the inbox; the screen reads the code from it.
-        SmsContentObserverTest.Inbox.body = "【社区】验证码 " + BackendServer.smsCode("13800000010") + "，请勿告诉他人。";
+        // The code is read from the backend once, after the send has been accepted; the same value
+        // goes into the SMS body and is what the code box is polled for, so the wait does not ask
+        // the backend again on every poll.
+        String sent = BackendServer.smsCode("13800000010");
+        SmsContentObserverTest.Inbox.body = "【社区】验证码 " + sent + "，请勿告诉他人。";
         // The inbox provider is registered under the sms authority, and its body holds the
-        // backend's current code for this number.
+        // backend's code for this number.
         ShadowContentResolver.registerProviderInternal("sms", new SmsContentObserverTest.Inbox());
         // Notifying the inbox URI prompts the screen to read the code. The code box is filled
         // later, hence the wait.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
         EditText code = register.findViewById(R.id.register_verify_edit_cet);
-        await(() -> BackendServer.smsCode("13800000010").equals(code.getText().toString()));
+        await(() -> sent.equals(code.getText().toString()));
         ((EditText) register.findViewById(R.id.register_password_edit_cet)).setText("abc123");
         register.findViewById(R.id.register_btn_tv).performClick();
 
@@ -116,7 +121,9 @@
         pickFor(screen, R.id.aty_selectname_lv, "望京花园");
         // The area shows as province, city and county joined with dashes, and each later choice is
         // shown beside it.
-        assertTrue(Start.texts(screen).toString(), Start.texts(screen).containsAll(Arrays.asList("北京市-北京市-朝阳区", "望京街道", "望京西园社区居委会", "望京花园")));
+        // The screen's texts are collected once and serve both the check and its failure message.
+        Collection<?> shown = Start.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("北京市-北京市-朝阳区", "望京街道", "望京西园社区居委会", "望京花园")));
 
         screen.findViewById(R.id.register_community_select_ok_btn_tv).performClick();
         Intent next = Start.settle();
